Tapping a cart row can act on the wrong product. The plus, minus, delete, options and open taps all use the position the row had when it was last bound. Once an earlier row has been removed without the rest being rebound, that position belongs to a neighbour or lies past the end of the list, and opening or deleting can then crash. Every tap on a cart row should act on the product that row shows at that moment. Taps on a row that currently has no position in the cart should be ignored.

In `onBindViewHolder`, five click listeners close over the `position` parameter: `btnAdd`, `btnMinus`, the row's root, `ivDeleteItem` and `btnProductOption`. That parameter is a snapshot taken when the row is bound. The comment above the listeners even admits that it goes stale if rows move without a rebind. The root and delete listeners also index `cartProductList` with the same snapshot at click time, so they combine an old index with the current list.

RecyclerView makes this easy to hit. When an adapter is told about a single removal through `notifyItemRemoved`, the rows below it shift up but are not bound again, because their content is assumed to be unchanged. The holder's own position is updated, while the number inside the closure is not. Whether the screens that use this adapter notify that way or through `notifyDataSetChanged` still has to be checked, but the adapter should be correct under either.

Take a cart of A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is notified with `notifyItemRemoved(0)`. B is now at index 0, but its plus button still calls `onIncreaseQuantity(1)`, which is C's index. Tapping C's row evaluates `cartProductList[2]` on a list of two items and throws an `IndexOutOfBoundsException`. With the position read at tap time, B's button calls `onIncreaseQuantity(0)` and C's row opens `cartProductList[1]`, which is C.

There is a second case around delete. A removed row can stay on screen briefly while it animates out, and it can still receive a tap. Today a second tap on A's delete icon would call `onRemoveProduct` with `cartProductList[0]`, which is B by then, so the customer loses a product they never touched. At that point A's holder reports `RecyclerView.NO_POSITION`, and the right response is to do nothing, because the tapped row no longer stands for anything in the cart.

So I ask the holder for its position inside each listener. I use `adapterPosition` because it takes pending adapter updates into account, whereas `layoutPosition` reflects the last layout pass and can lag behind the list. The newer `bindingAdapterPosition` gives the same answer here, but it only exists from RecyclerView 1.2 onwards. I have not confirmed which version the project uses, and `adapterPosition` works in both, at the cost of a possible deprecation warning.

All five listeners need the same lookup and the same check for `NO_POSITION`, so I put both in one small private helper, `withCurrentPosition`, which runs an action only when the holder has a position. Repeating the check five times would work as well, but a listener that forgot it would pass -1 to a callback or index the list with it. With the helper, `onIncreaseQuantity`, `onDecreaseQuantity` and `onProductOptionClick` can be handed over directly, while the open and delete actions look up their model with the fresh position.

Once the listeners no longer depend on the bound row, there is no reason to set them on every bind. I move them to `onCreateViewHolder`, where each holder gets them once, right after it is created. This also protects against the bug returning, because no bind-time `position` is in scope there to capture by accident. The alternative of asking callers to call `notifyDataSetChanged` after every change would hide the problem, but it gives up row animations and leaves the adapter dependent on every screen remembering the rule.

One consequence is worth accepting knowingly. Between a `notifyDataSetChanged` call and the next layout, a holder also reports `NO_POSITION`, so a tap landing in that short window is dropped. Today it would go through with the old index, which may or may not still be right. For a cart, losing one tap is better than changing the wrong line. I do not add a check for a caller that shrinks the list without notifying the adapter, since that breaks the RecyclerView contract and should stay noticeable.

The constructor keeps its parameters and their types, so `CartFragment` and `ShoppingCartActivity` can go on creating the adapter as they do now. What changes for them is the meaning of the `Int`: for a cart row it is the position at the time of the tap. The comment on the class says that the position is captured at bind time, and the header comment says that each bind wires the listeners, so both have to be reworded.

A test should attach the adapter to a RecyclerView with three items, lay it out, remove the first item with `notifyItemRemoved(0)`, and then click the remaining rows. The plus button of the second product should report 0, and clicking the third product's row should open that product without throwing. Another case should click delete again on the removed row's view and verify that `onRemoveProduct` is not called a second time. Ordinary taps with no list change should still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows into RecyclerView items, showing image, title, variant, quantity stepper, option
  * and discount text, and unit and line prices. Each bind reads the CartModel at its position,
- * picks a pricing layout from the AppFeatures flags and the free gift flag, and wires click
- * listeners that report the position or model back to the caller's lambdas. A row holding a JSON
+ * and picks a pricing layout from the AppFeatures flags and the free gift flag. Click listeners are
+ * wired once per holder and report the row's current position or model back to the caller's
+ * lambdas. A row holding a JSON
  * freeGift string gets a nested list driven by FreeGiftCartAdapter, whose open and remove clicks
  * reach the same callbacks. The adapter only reads the list, so changes show up only after the
  * caller notifies it.
@@ -33,7 +34,7 @@
 
 /**
  * onRemoveProduct defaults to a no-op, so delete taps do nothing unless the caller supplies it;
- * the Int callbacks receive the adapter position captured when the row was bound.
+ * for a cart row, the Int callbacks receive its adapter position at the time of the tap.
  */
 class CartAdapter(
     private val context: Context,
@@ -182,29 +183,6 @@
             holder.binding.ivDeleteItem.beGone()
         }
 
-        // Listeners capture the position from this bind; it goes stale if rows move without a
-        // rebind.
-        holder.binding.btnAdd.setOnClickListener {
-            onIncreaseQuantity(position)
-        }
-
-        holder.binding.btnMinus.setOnClickListener {
-            onDecreaseQuantity(position)
-        }
-
-        holder.binding.root.setOnClickListener {
-            // The model is read from the list at click time using the bound position.
-            onOpenProduct(cartProductList[position])
-        }
-
-        holder.binding.ivDeleteItem.setOnClickListener {
-            onRemoveProduct(cartProductList[position], position)
-        }
-
-        holder.binding.btnProductOption.setOnClickListener {
-            onProductOptionClick(position)
-        }
-
         // The freeGift string is parsed as a JSON array of CartModel, and a new nested adapter is
         // built on each bind.
         if (!cartModel.freeGift.isNullOrEmpty()) {
@@ -236,6 +214,15 @@
     // The Int comes from FreeGiftCartAdapter unchanged and is passed on as the position argument.
     private fun onRemoveSubProduct(cartModel: CartModel, position: Int) {
         onRemoveProduct(cartModel, position)
+    }
+
+    // Runs the action with the position the row has right now. A row without one, such as a row
+    // that is animating out after its removal, ignores the tap.
+    private fun withCurrentPosition(holder: BindingHolder<ItemCartBinding>, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -254,7 +241,31 @@
                 parent,
                 false,
             )
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+
+        // The position is looked up on each tap, so it stays right when rows move without a
+        // rebind.
+        binding.btnAdd.setOnClickListener {
+            withCurrentPosition(holder, onIncreaseQuantity)
+        }
+
+        binding.btnMinus.setOnClickListener {
+            withCurrentPosition(holder, onDecreaseQuantity)
+        }
+
+        binding.root.setOnClickListener {
+            withCurrentPosition(holder) { position -> onOpenProduct(cartProductList[position]) }
+        }
+
+        binding.ivDeleteItem.setOnClickListener {
+            withCurrentPosition(holder) { position -> onRemoveProduct(cartProductList[position], position) }
+        }
+
+        binding.btnProductOption.setOnClickListener {
+            withCurrentPosition(holder, onProductOptionClick)
+        }
+
+        return holder
     }
 
 }
